The drawer test only half-checks the two flight items. Arrival and Departure both open the same Flight Info screen, and the test tells them apart by the selected tab. That tab is checked for only two moves: Departure opened from Home, and Arrival opened from Departure. Arrival opened from Home, and Departure opened from Arrival, are never checked, and neither is the tab during the main walk through the drawer. When no tab is selected, the helper crashes with a NullPointerException instead of a readable failure. Each flight item should be shown to select its own tab on the screen it opens, whichever screen it is opened from.

The first test walks the drawer from Settings down to Home. At each step it checks that the fragment in fragment_container has the class listed in SCREENS, and that only the tapped item is checked. For the two flight items the class check cannot separate them, because SCREENS lists FlightInfoFragment for both. The only thing that separates them is the selected tab in type_tab_layout. The loop never looks at that tab. The walk opens Departure from My Flights and then Arrival from Departure, and either could show the wrong tab without any failure at that point.

After the loop, two calls to typeTab cover the difference. The loop ends on Home, so the first call opens Departure from Home and the second opens Arrival from Departure. Those are the only two moves where the tab is ever compared. Arrival opened from Home is never checked. Departure opened from Arrival is never checked either, and that is the move most likely to go wrong: FlightInfoFragment is reused or replaced by itself, and a stale tab can survive. If the screen switched correctly in one direction and not the other, the test would pass.

typeTab has two further weaknesses. It reads the tab layout through activity.findViewById, which searches the whole activity and not the screen that is actually shown. It never confirms that opening the item produced a FlightInfoFragment with that item checked. It also passes getSelectedTabPosition straight to getTabAt. When nothing is selected, the position is -1, getTabAt returns null, and the test dies with a NullPointerException that says nothing about tabs.

I want the tab checked at every point where a flight item is opened. Inside the loop, when SCREENS[i] is FlightInfoFragment, I compare the selected tab with the tab that ITEMS[i] should select. For that I add a small instance helper that maps btn_flight_departure to the departure string and anything else to the arrival string. It is only consulted for the two flight items. It is an instance method because it uses string from the base class, the same way the test already does.

An alternative is a third parallel array of expected tab strings next to ITEMS and SCREENS. Most of its entries would be meaningless for non-flight screens, and it would add one more array that has to be kept in step entry by entry. The class check already identifies the flight screens, so deriving the expected tab from the item id is smaller and cannot drift out of order.

After the loop, I keep the two existing checks unchanged: Departure from Home gives the departure text, and Arrival from Departure gives the arrival text. I then add Departure from Arrival, reopen Home through the drawer, and add Arrival from Home. Counting the loop, Departure is now opened from My Flights, Home and Arrival, and Arrival from Departure (twice) and Home. Both directions between the two items are covered. I leave out re-tapping the item that is already checked, because I am not sure how openFromDrawer behaves on the current item. That would test something else anyway.

typeTab now asserts that the shown screen is FlightInfoFragment and that only the tapped item is checked, then returns the selected tab text. The tab reading moves into a static selectedTab helper, which both typeTab and the loop use. It finds type_tab_layout inside screen(activity).getView(), the same way other tests reach into the shown screen's view. It asserts that the layout exists and that the position is zero or more before calling getTabAt. A missing tab layout or an unselected tab then fails with "type_tab_layout" or "no type tab selected" instead of a null dereference. That needs assertNotNull, so I import it next to the other JUnit assertions.

Take Departure opened from Arrival with a screen that keeps the arrival tab selected. Today that move never happens in the test, so nothing fails. Under the new lines, typeTab(activity, R.id.btn_flight_departure) returns the arrival text and the assertion expecting string(R.string.departure) fails, naming both texts. Now take a screen that ends up with no selected tab, position -1. Today the first typeTab call throws a NullPointerException from getTabAt(-1).getText(). With the change, the message "no type tab selected" reports it, both from the loop and from typeTab.

Nothing that other tests rely on changes. screen and assertOnlyChecked keep their signatures and behaviour, and ITEMS and SCREENS keep the same contents and order. The test still starts on Home, and the preferences check at the top is untouched. The comment on SCREENS says typeTab tells the two flight entries apart; that is now only part of the story, so I reword it to say the selected tab is checked wherever a flight item is opened. The comment after the loop now names the moves being covered. The other two tests do not call typeTab, so they are unaffected.

What the test now pins down is that each flight item shows FlightInfoFragment, checks only itself, and selects its own tab, whether it is opened from Home, My Flights or the other flight item. The test still ends on the Arrival screen, as it did before. No later assertion depends on that end state, and each test method launches its own activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         R.id.btn_my_flights, R.id.btn_highlights, R.id.btn_guides, R.id.btn_services, R.id.btn_shop_dine,
         R.id.btn_travel_prayer, R.id.btn_feedback, R.id.btn_settings};
     /**
-     * Arrival and departure both open FlightInfoFragment; typeTab tells them apart by the selected
-     * tab.
+     * Arrival and departure both open FlightInfoFragment; the tests tell them apart by the selected
+     * tab, which is checked wherever a flight item is opened.
      */
     private static final Class<?>[] SCREENS = {HomeFragment.class, FlightInfoFragment.class,
         FlightInfoFragment.class, MyFlightsFragment.class, HighlightsFragment.class, GuidesFragment.class,
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * The tab text a flight item must select: departure for btn_flight_departure, arrival for
+     * btn_flight_arrival.
+     */
+    private String flightTab(int id) {
+        return string(id == R.id.btn_flight_departure ? R.string.departure : R.string.arrival);
+    }
+
     @Test
     public void itemsOpenTheirScreensEachCheckedAloneAndPreferencesAreSent() throws Exception {
         MainActivity activity = main();
@@ -88,19 +97,41 @@
             openFromDrawer(activity, ITEMS[i]);
             assertEquals(SCREENS[i], screen(activity).getClass());
             assertOnlyChecked(activity, ITEMS[i]);
+            // Both flight items share FlightInfoFragment, so only the selected tab tells them apart.
+            if (SCREENS[i] == FlightInfoFragment.class) {
+                assertEquals(flightTab(ITEMS[i]), selectedTab(activity));
+            }
         }
-        // Each flight item must select its own tab in the shared FlightInfoFragment.
+        // Each flight item must select its own tab in the shared FlightInfoFragment, whether it is
+        // opened from Home or from the other flight item, in both directions.
         assertEquals(string(R.string.departure), typeTab(activity, R.id.btn_flight_departure));
+        assertEquals(string(R.string.arrival), typeTab(activity, R.id.btn_flight_arrival));
+        assertEquals(string(R.string.departure), typeTab(activity, R.id.btn_flight_departure));
+        openFromDrawer(activity, R.id.btn_home);
         assertEquals(string(R.string.arrival), typeTab(activity, R.id.btn_flight_arrival));
     }
 
     /**
-     * Opens the item, then returns the text of the tab selected in type_tab_layout.
+     * Opens the item, checks that it shows FlightInfoFragment with only that item checked, then
+     * returns the text of the tab selected in that screen's type_tab_layout.
      */
     private static String typeTab(MainActivity activity, int id) {
         openFromDrawer(activity, id);
-        TabLayout tabs = activity.findViewById(R.id.type_tab_layout);
-        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        assertEquals(FlightInfoFragment.class, screen(activity).getClass());
+        assertOnlyChecked(activity, id);
+        return selectedTab(activity);
+    }
+
+    /**
+     * The text of the tab selected in the shown screen's type_tab_layout; a missing layout or an
+     * unselected tab fails with a message rather than a NullPointerException.
+     */
+    private static String selectedTab(MainActivity activity) {
+        TabLayout tabs = screen(activity).getView().findViewById(R.id.type_tab_layout);
+        assertNotNull("type_tab_layout", tabs);
+        int position = tabs.getSelectedTabPosition();
+        assertTrue("no type tab selected", position >= 0);
+        return tabs.getTabAt(position).getText().toString();
     }
 
     @Test
